Every time a discovery feed row scrolls off and is bound again, its holder rebuilds its content, even when it still shows that entry at that position. That wasted work lands mid-scroll, where it costs frames. A row coming back unchanged should cost almost nothing. Rows must still refresh after a change notification, when they show a different entry, when their position shifts, or when their list has gained, lost or swapped elements. It is acceptable that unchanged rows keep their view state, and that edits inside a list element need a change notification to appear.

Binding in this adapter is unconditional. When the holder implements OnHolderBindDataListener and the entry has non-null data, onBindViewHolder calls onBindData with the position and the payload. Nothing asks whether the holder already shows exactly that payload.

That matters because of how RecyclerView recycles. A row that leaves the screen first sits in a small view cache and returns without a bind, but once it is pushed out into the recycled pool, the next use always goes through onBindViewHolder. The pool hands back a holder whose views are still filled in, and the adapter fills them in again.

The discovery feed makes this more wasteful than usual. The fragment builds entries whose payloads are whole lists: banners, function buttons and category cards. One bind therefore probably means resetting a pager or a nested list rather than setting a line of text. There also seem to be few rows of each kind, so the holder that comes out of the pool for a type is very often the one that showed that same entry before.

So the adapter should remember, per holder, what it last bound, and skip onBindData when the answer would be identical. I keep that in a map from holder to a small BoundRow record holding the position and the payload. ViewHolder does not define its own equality, so the lookup is by identity. The map is a WeakHashMap, so a holder RecyclerView throws away is not kept alive by this bookkeeping.

The position has to be part of the comparison, because onBindData receives it and a holder may pass it on, for instance to a click callback. If a row is inserted above, the payload is the same object but the position differs, and the bind must happen. This also means insertions, removals and moves need no special treatment: a row that really shifted fails the position check whenever it is bound again.

Identity of the payload is not enough by itself, since the payloads are lists and a list can be refilled in place. Today such a refill shows up on the next bind even without a notification. To keep that, BoundRow copies the element references when it is created and compares size and each element by identity later. These lists are probably short, so walking one costs far less than rebuilding the views. The copy is taken after onBindData returns, so a holder that adjusts the list while binding does not make its own record stale.

What this cannot see is a field changed inside an element that stays the same object. For that I rely on the normal RecyclerView contract: the change is announced. The constructor registers an AdapterDataObserver that clears all records on onChanged and on onItemRangeChanged. The variant with a change payload falls through to the two-argument method by default, so it is covered as well.

I clear everything rather than only the announced range. Recorded positions can be out of date after an earlier insertion, so matching a range against them could leave the wrong record standing. The price is at most one extra bind per holder after an update, which is what happens on every bind today.

Take a banner entry at position 0 with a list of three banners. The first bind finds no record, calls onBindData(0, banners) and stores position 0 and the three references. The row goes through the pool and comes back at position 0. The present lines call onBindData(0, banners) a second time; the new ones compare 0 with 0, the same list, size three against length three, three matching elements, and call nothing. If a fourth banner was appended to that list meanwhile, size four against length three fails and the row binds.

Take a card entry that was bound at position 3 and moves to 4 because a row is inserted above it. Both versions call onBindData(4, cards) when it is next bound, and from then on the record says 4. If the fragment instead announces that the row changed, the records are empty and the next bind goes through even though position and list are the same.

Entries with null data keep their present treatment: no onBindData call, and the holder shows what it showed before. I leave the holder's existing record alone in that case, because it still describes what is in the views. I considered using stable ids or DiffUtil, but neither stops a bind when a holder comes out of the pool, so they would not address this cost.

Two effects are noticeable. A row that returns unchanged keeps whatever state its views had, such as the scroll offset of an inner list, where a rebind might have reset it. And the banner can come back on screen without a bind before it. The attach hook already clears the detached flag and calls onBannerAttached, which is the right place to restart anything, so I state that in the comment there and on the callback itself.

Some things still have to be checked outside this class. If a base class or a holder clears its views on recycling, a skipped bind would leave that row empty, and that holder would have to stop doing so. Registering an observer in the constructor also means setHasStableIds can no longer be called on a finished adapter without an exception. The fragment constructs the adapter and sets its two listeners; I know of no stable-id call, but it is worth a search.

Tests should use a holder that counts onBindData calls. Binding it twice to the same entry and position should count one, while a new position, another payload, an added element and a swapped element of equal list size should each count one more. notifyDataSetChanged and notifyItemChanged should each allow the next bind through. A second holder bound to the same entry must get its own call, since records belong to holders and not to entries.

@@ -1,7 +1,8 @@
 /*
  * Maps each entry of a shared item list to one of four row kinds in the discovery feed, and builds
  * the matching view holder. The type stored in each AdapterData picks the view type, and binding
- * passes that entry's payload to any holder that implements OnHolderBindDataListener. Clicks and
+ * passes that entry's payload to any holder that implements OnHolderBindDataListener, unless the
+ * holder still shows that same payload at that same position. Clicks and
  * banner visibility are forwarded to one OnDiscoveryListener, and the title row gets its own
  * more-click listener. Both listeners are handed to holders only when the holders are created, so
  * they must be set before the list is first laid out.
@@ -23,6 +24,10 @@
 import com.ns.module.common.bean.FunctionBean;
 import com.bralalix.newstudios.R;
 
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DiscoveryAdapter extends AbstractRecyclerAdapter<AdapterData<?>> {
 
     /**
@@ -41,6 +46,28 @@
     private DiscoveryBannerHolder bannerHolder;
     private OnDiscoveryListener discoveryListener;
     private DiscoveryItemTitleViewHolder.OnTitleMoreClickListener titleMoreClickListener;
+
+    /**
+     * What each holder was last bound to, so a holder that comes back from the recycled pool for
+     * the row it already shows is not filled in again. Keys are weak, so discarded holders go away.
+     */
+    private final Map<RecyclerView.ViewHolder, BoundRow> boundRows = new WeakHashMap<>();
+
+    public DiscoveryAdapter() {
+        // A change notification may stand for edits inside a payload that BoundRow cannot see, so
+        // every record is dropped. Inserts, removals and moves are caught by the position check.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                boundRows.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                boundRows.clear();
+            }
+        });
+    }
 
     public void setDiscoveryListener(OnDiscoveryListener listener) {
         discoveryListener = listener;
@@ -63,8 +90,14 @@
             OnHolderBindDataListener dataListener = (OnHolderBindDataListener) holder;
             // Entries with null data, such as the title row the fragment adds without a payload,
             // are skipped, so their holder shows only what its layout gives.
-            if (adapterData.getData() != null) {
-                dataListener.onBindData(position, adapterData.getData());
+            Object data = adapterData.getData();
+            if (data != null) {
+                BoundRow boundRow = boundRows.get(holder);
+                if (boundRow == null || !boundRow.shows(position, data)) {
+                    dataListener.onBindData(position, data);
+                    // Recorded after the bind, so changes the holder makes to the list are included.
+                    boundRows.put(holder, new BoundRow(position, data));
+                }
             }
         }
 
@@ -109,7 +142,8 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Only the banner row reacts; its detached flag is cleared before the listener runs, so
-        // pause and resume checks made after attach see it as attached.
+        // pause and resume checks made after attach see it as attached. There may have been no
+        // onBindData call before this: a banner returning to an unchanged row keeps its content.
         if (holder instanceof DiscoveryBannerHolder) {
             ((DiscoveryBannerHolder) holder).setDetached(false);
             if (discoveryListener != null) {
@@ -131,6 +165,45 @@
     }
 
     /**
+     * The position and payload a holder was last bound to. For list payloads the element
+     * references are copied too, so a list refilled in place counts as different.
+     */
+    private static final class BoundRow {
+        private final int position;
+        private final Object data;
+        private final Object[] elements;
+
+        BoundRow(int position, Object data) {
+            this.position = position;
+            this.data = data;
+            this.elements = data instanceof List ? ((List<?>) data).toArray() : null;
+        }
+
+        /**
+         * Compares by identity only, which keeps the check cheap while scrolling.
+         */
+        boolean shows(int position, Object data) {
+            if (this.position != position || this.data != data) {
+                return false;
+            }
+            if (elements == null) {
+                return true;
+            }
+            List<?> current = (List<?>) data;
+            if (current.size() != elements.length) {
+                return false;
+            }
+            int index = 0;
+            for (Object element : current) {
+                if (element != elements[index++]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Callbacks the feed's holders use to report clicks and banner attach or detach; the discovery
      * fragment implements all of them.
      */
@@ -144,6 +217,9 @@
 
         void onRecommendButtonClick(int position, FunctionBean button);
 
+        /**
+         * Runs each time the banner row comes on screen, also when its content was not bound again.
+         */
         void onBannerAttached();
 
         void onBannerDetached();
